Each multiplier orb always advances the session counter by exactly one step when it arrives. When a single match is worth several steps, the only option is to spawn several orbs. That stacks identical dots and trails on one target and plays the arrival sound several times in the same frame. It should be possible to launch one orb that carries a given number of steps and adds all of them on arrival, with a single sound and the same flight. Existing callers that create an orb without saying how much it is worth must behave exactly as they do now.

Today `MultiplierOrb.init` takes only the screen and a target point. It attaches to the screen, creates the dot and the looping trail, and, if the effects label exists, starts a `TimedMotion` from the label to the target. It also schedules a fade on the whole orb. In `update`, once there is no active child 0, the first pass plays "multiplier_progress", looks up the session through `this.screen.getSession()` and runs `bgrndparent.counter++`. It then fades the dot and stops the trail looping. Later passes release the orb once the trail stops animating. The value an orb is worth is fixed at one by that `++`.

That fixed step is the gap. The one caller I know of, in `GameBoard`, creates an orb with `new MultiplierOrb()` and calls `init(game, x, y)` with the centre of the matched cell. To award more than one step for a single event, that code would have to create and init several orbs at the same centre. Their flights would be identical apart from the small random delay passed to `TimedMotion.create`. They would overlap visually, each would call `SoundManager.playNamed` on arrival, and each would register its own fade and trail. It is a clumsy way to say "this arrival is worth three".

I want the orb to carry an amount. I'll add an `int amount` field that defaults to 1. The existing three-argument `init` stays public with the same signature and return type, and it delegates to a new four-argument `init` that takes a step count. The four-argument version stores the count and then does exactly what the old body did. In `update`, the single increment becomes `bgrndparent.counter += this.amount`. That is the only behavioural difference, and it only shows when a caller asks for more than one step.

I considered the other shapes the code suggests. One is a setter called after `init`. But `init` already returns `this` for chaining, and the amount belongs with the other construction arguments. A setter would also leave a window where someone sets it after arrival and sees no effect. Another is to add the extra steps from the caller after the orb lands. That would need a completion hook the class doesn't have, and it would split one award between two places. Passing the count into `init` keeps the "add to the counter once, on arrival" rule inside the orb, where the `started` flag already guarantees it runs a single time.

Edge cases are mostly about the count. A count of zero or a negative count makes no sense for something that plays a progress sound. A negative count would even walk the counter backwards. I'll clamp with `Math.max(1, step_count)`, so any count below one behaves like today's orb. I prefer that over throwing, because nothing else in this class throws and a visual effect shouldn't crash a match. The field default of 1 also covers an orb whose `update` somehow runs before `init`. It then behaves like the old hard-coded increment.

Nothing else in the flight changes. The travel time is still `0.1f + dist / (25.0f * scrsize)`, and the fade still starts at `time - 0.05f`. The sound, dot fade and `trail.setLooping(false)` still happen once on the first pass. For the comment above `started`, "counter increment" still reads correctly for an addition of `amount`, so it can stay. The class header says the orb "increments the session counter", which would be misleading once the step can be larger. I'll reword it to say the orb adds its amount, one by default.

Take an example. With the existing call `init(game, x, y)` and a counter of 3, the old code takes it to 4 on arrival and plays one sound. The new code delegates with step count 1, stores `amount = 1`, and adds 1, so the counter is again 4 with one sound. With `init(game, x, y, 3)` and a counter of 3, the new code stores 3 and takes the counter to 6, still with one sound, one dot and one trail. Today the same result needs three orbs and three sounds. With `init(game, x, y, 0)` or `init(game, x, y, -2)`, the clamp gives an amount of 1, so the counter goes from 3 to 4.

The `counter` field lives on `GameBoard`, and its type probably is an `int`. `+=` with an `int` works whether it is `int`, `long` or `float`, so the arithmetic needs no cast. I'll still check the declaration before finishing. `Math.max` comes from `java.lang`, so no import is needed. The caller in `GameBoard` keeps compiling and gets the same orb, because the three-argument method's signature and `return this` are unchanged.

A test should pin down three things. The three-argument `init` advances the counter by exactly one, as before. The four-argument `init` with 3 advances it by exactly three and triggers the `started` branch only once. A count of zero or below is treated as one. It is also worth asserting that the addition happens only on the first pass where child 0 is inactive, not again on the passes that wait for the trail.

@@ -1,6 +1,7 @@
 /*
  * Orb that flies from the screen's effects label to the target point. When no child 0 is active
- * any more, it plays a sound once, increments the session counter, fades the dot and stops the
+ * any more, it plays a sound once, adds its amount (one step by default) to the session counter,
+ * fades the dot and stops the
  * trail looping. It releases itself after the trail finishes animating.
  */
 package com.solvelix.alphablitz;
@@ -10,9 +11,19 @@
     ImageView2 dot = null;
     JsonAnimation trail = null;
     boolean started = false;
+    // Number of counter steps this orb awards on arrival; always at least one.
+    int amount = 1;
 
     public final MultiplierOrb init(GameScreen2 on_screen, float target_x, float target_y)
     {
+        return init(on_screen, target_x, target_y, 1);
+    }
+
+    // Same flight as above, but the orb is worth step_count counter steps. Counts below one are
+    // treated as one, so the orb never moves the counter backwards.
+    public final MultiplierOrb init(GameScreen2 on_screen, float target_x, float target_y, int step_count)
+    {
+        this.amount = Math.max(1, step_count);
         super.attachTo(on_screen);
         float posx = 0.0f;
         float posy = 0.0f;
@@ -62,7 +73,8 @@
                 this.started = true;
                 SoundManager.playNamed("multiplier_progress", 0, 1.0f, 0, false, false);
                 GameBoard bgrndparent = this.screen.getSession();
-                bgrndparent.counter++;
+                // One sound per orb, however many steps it carries.
+                bgrndparent.counter += this.amount;
                 dot.fadeOut("", 0.25f, false, false);
                 // Stopping the loop lets the trail finish, and the started branch then waits on
                 // isAnimating before releasing.
